When someone picks a network in the doorbell search list, a progress dialog with a 30-second limit goes up. If the connection attempt gets no answer in that time, nothing happens: the user is left on the search screen, and trying again means leaving it and repeating the whole search.

When the limit runs out and the attempt is still unanswered, close the progress dialog and show the devices already found again, so the user can choose once more. If an answer has already arrived, or the screen has been left, running out of time must change nothing, as today.

The gap is in the progress dialog's time-out listener. The dialog is created with a limit of 30000 ms and given a listener whose onTimeOut body is empty, so the one event that says the wait has gone on too long is received and dropped. Before that, the list callback has passed ssid, pwd and dsn to connectDoorWifi and shown the dialog. If the model never answers, this screen does nothing further on its own.

The useful reaction is to return the user to the point where they made the choice. The list dialog already does both things needed there: picking an entry goes to connectDoorWifi again, and declining goes to the back action. Bringing that dialog back therefore gives a retry and a way out without inventing a new prompt. Leaving the screen at expiry would be simpler, but it throws away the search result, which is exactly the cost I want to avoid.

To show the list again I need to have it. Today the HANDLER_SHOW_LIST case casts msg.obj, hands it straight to showDialog and keeps nothing. I keep a copy of it in a field. A copy is safer than the reference, because the model may refill or clear its list on another scan and the dialog may alter what it is given. On expiry I pass a fresh copy for the same reason, so the kept one survives several rounds.

The first showing still passes the very object that arrived in the message, so the dialog receives what it receives now. A null payload is also tolerated: copying null would throw before showDialog is even reached, so in that case the field simply becomes null and the call goes ahead as before. Expiry then has nothing to offer and does nothing.

Expiry alone is not enough to justify showing the list, because the timer does not know whether the model has answered. I need a flag that is true only while a chosen network is unanswered. It is set just before connectDoorWifi, not after it, because the model could call back during that very call; setting it afterwards would overwrite the answer and leave the screen believing it is still waiting. It is set only when there is a model callback, since otherwise no attempt has started.

The flag has to drop at each point where the wait ends in something visible. The back action clears it, which also covers the messages that finish by running that action. HANDLER_CONNECT_FAIL clears it, because a Wi-Fi prompt then has the user's attention and a list on top would compete with it. Showing the list clears it too. connectTimeOut with zero leaves the screen directly instead of going through the back action, so it needs its own clearing.

That last path is the reason I make the flag volatile. connectTimeOut with zero acts immediately on whatever thread the model calls from, while the expiry decision is made in handleMessage. The other writes go through messages, clicks or dialog callbacks, so they probably all run on the main thread, but this one has no such assurance.

The listener itself stays small: it sends a new message code, 7, the next after HANDLER_CONNECT_FAIL_TRY. I could have checked the flag in the listener and reused HANDLER_SHOW_LIST with the kept list, but then the decision would be made when the message is sent and not when it is handled. If the user pressed back in between, a list would still open over a screen that is closing. Deciding in handleMessage closes that window, and it also means I need not know which thread the dialog reports its time-out on.

The check in the handler asks for three things: the flag is up, the model callback is still set, and there is a kept list. The second matters when the callback has been taken away from the view; a list shown then would accept a choice and pass it to nobody. When any of the three fails, the message is ignored, which matches the present silence.

Take type 3 with a list of two devices. The user picks one and the model stays silent. Under the present lines, the 30000 ms pass, onTimeOut runs its empty body and the two entries are never offered again. Under the new lines, message 7 arrives with the flag true and a kept list of two, the progress dialog is dismissed, and showDialog gets two entries with the tag DB1, just as on the first showing.

Now take the same choice, but with connectTimeOut(1) arriving before the limit. That becomes HANDLER_CONNECT_FAIL, which lowers the flag and goes on to the prompt as it does today. When the limit passes afterwards, the check fails and nothing opens. With connectTimeOut(0) and a back callback set, the flag drops, the animation stops and backActivity runs, so the later expiry is equally harmless.

Both the first showing and the repeat must close an open prompt of the current type and choose the tag by the same rule. I move those lines into one helper instead of writing them twice, so the two showings cannot drift apart. The conditions on type 4 and type 3 are carried over as they stand. The two activities that create this view do so with only a context, and nothing about construction changes for them.

A few matters rest on code elsewhere and still have to be checked. The base class handles messages first, so code 7 should not already mean something there. The progress dialog probably dismisses itself at its limit; dismissing it again should be harmless. If it is shown while already up, its timer may not restart, which would bring the list back early on a second choice. An answer that comes after the list has returned is still acted on as today, so a late success closes the screen.

A test should pin the decision and not the timing. With a recording model callback and a stubbed list dialog, I would choose a network, trigger the time-out and expect one more showing with equal entries, even if the original list was cleared meanwhile. Then I would repeat it with each ending first, namely a nonzero connectTimeOut, a zero one and the back action, and expect no further showing. A second choice followed by a second time-out should offer the list yet again, since nothing limits the number of rounds.

@@ -47,6 +47,17 @@
      * list dialog gets the DB1 tag.
      */
     private int type = 3;//3 为设置过度页
+    /**
+     * Copy of the devices last reported by the model, kept so that the list can be shown again
+     * without a new search; null until the first list arrives.
+     */
+    private ArrayList<BindSmartBean> foundDoorList;
+    /**
+     * True from the moment a chosen network is handed to the model until the list or a Wi-Fi
+     * prompt is shown or the screen is left. Volatile because connectTimeOut can clear it on the
+     * thread of its caller.
+     */
+    private volatile boolean waitingForConnect;
 
     public AddVideoDoorSearchView(Context context) {
         super(context);
@@ -80,6 +91,9 @@
                     onClick(R.id.as_back_ib);
                 } else {
                     if (mCallBackModel != null) {
+                        // Set before the call, so that an answer given during it is not
+                        // overwritten.
+                        waitingForConnect = true;
                         mCallBackModel.connectDoorWifi(ssid, pwd, dsn);
                     }
                     // cProgressDialog is a field read when the callback fires, so this uses the
@@ -88,11 +102,12 @@
                 }
             }
         });
-        // Progress dialog with a 30000 ms (30 s) limit; the timeout listener is empty, so nothing
-        // here reacts when it expires.
+        // Progress dialog with a 30000 ms (30 s) limit. Its expiry is sent as a message like the
+        // model callbacks, and handleMessage decides whether the list comes back.
         cProgressDialog = CustomProgressDialog.createDialog(getContext(), 30000, new CustomProgressDialog.OnTimeOutListener() {
             @Override
             public void onTimeOut(Dialog dialog) {
+                sendViewHandler(HANDLER_CONNECT_EXPIRED);
             }
         });
     }
@@ -108,6 +123,11 @@
     final private int HANDLER_FAIL_CLOSE = 4;
     final private int HANDLER_FAIL_CLOSE_2 = 5;
     final private int HANDLER_CONNECT_FAIL_TRY = 6;
+    /**
+     * Sent by the progress dialog's time-out listener rather than by a public callback; it brings
+     * the found-device list back if the chosen network is still unanswered.
+     */
+    final private int HANDLER_CONNECT_EXPIRED = 7;
 
     @Override
     public void handleMessage(Message msg) {
@@ -125,16 +145,24 @@
                 onClick(R.id.as_back_ib);
                 break;
             case HANDLER_SHOW_LIST:// 显示列表
-                // An open Wi-Fi prompt for the current type is closed first so it does not cover
-                // the list; type 4 passes an empty tag, every other type passes DB1.
-                if (type == 4) {
-                    if (bindWifiDialog != null && bindWifiDialog.isShowing()) bindWifiDialog.dismiss();
-                } else if (type == 3) {
-                    if (bindWifiDialogNew != null && bindWifiDialogNew.isShowing()) bindWifiDialogNew.dismiss();
+                // The dialog gets the list from the message itself; the copy is kept for
+                // HANDLER_CONNECT_EXPIRED, whatever happens to that list later.
+                ArrayList<BindSmartBean> doorList = (ArrayList<BindSmartBean>) msg.obj;
+                foundDoorList = doorList == null ? null : new ArrayList<BindSmartBean>(doorList);
+                showListDialog(doorList);
+                break;
+            case HANDLER_CONNECT_EXPIRED:
+                // The model may have answered or the screen may have been left before this message
+                // is handled; the expiry is ignored then.
+                if (canOfferListAgain()) {
+                    cProgressDialog.dismiss();
+                    // A fresh copy keeps foundDoorList intact for a further round.
+                    showListDialog(new ArrayList<BindSmartBean>(foundDoorList));
                 }
-                bindSmartDialog.showDialog((ArrayList<BindSmartBean>) msg.obj, type == 4 ? "" : "DB1");
                 break;
             case HANDLER_CONNECT_FAIL:// 连接失败
+                // The prompt takes over from here, so a later expiry must not put the list over it.
+                waitingForConnect = false;
                 // The prompt for the current type is built on the first failure and reused after;
                 // for type 4, msg.obj is the nonzero wifii from connectTimeOut, unboxed to the int
                 // the dialog takes.
@@ -219,11 +247,36 @@
         if (mCallBack != null) {
             switch (id) {
                 case R.id.as_back_ib:
+                    waitingForConnect = false;
                     searchAnima.stop();
                     mCallBack.backActivity();
                     break;
             }
         }
+    }
+
+    /**
+     * True while a chosen network is unanswered, the model callback is still set and there is a
+     * list to show. Leaving the screen and release each make it false.
+     */
+    private boolean canOfferListAgain() {
+        return waitingForConnect && mCallBackModel != null && foundDoorList != null;
+    }
+
+    /**
+     * Shows the found-device list, both when the model reports it and when it is offered again
+     * after an unanswered attempt. The wait is over either way, until the next choice.
+     */
+    private void showListDialog(ArrayList<BindSmartBean> list) {
+        waitingForConnect = false;
+        // An open Wi-Fi prompt for the current type is closed first so it does not cover the
+        // list; type 4 passes an empty tag, every other type passes DB1.
+        if (type == 4) {
+            if (bindWifiDialog != null && bindWifiDialog.isShowing()) bindWifiDialog.dismiss();
+        } else if (type == 3) {
+            if (bindWifiDialogNew != null && bindWifiDialogNew.isShowing()) bindWifiDialogNew.dismiss();
+        }
+        bindSmartDialog.showDialog(list, type == 4 ? "" : "DB1");
     }
 
     @Override
@@ -276,6 +329,7 @@
         // set; any other value becomes HANDLER_CONNECT_FAIL with wifii as payload.
         if (wifii == 0) {
             if (mCallBack != null) {
+                waitingForConnect = false;
                 searchAnima.stop();
                 mCallBack.backActivity();
             }
